With mocking on, the mock interceptor answers every call without saying what it did. Nothing records which asset a request mapped to, or why it got a 401 or 201. Nothing records that a URL matched no rule and got an empty "{}", or that a type parameter fell through to the non-invoice asset. An unreadable request body or an interrupted delay is swallowed, or only dumped as a raw stack trace. Developers testing against mock data need a clear per-request trace and an explanation of each fallback. Responses, status codes and thrown exceptions must stay exactly as they are.

Today `intercept` sleeps, calls `resolveMockFile` to turn the URL into an asset name, and reads that asset through `utils.readAsset` unless the name is empty, in which case the body is "{}". It then builds a synthetic response with the code from `resolveStatusCode`. All of that happens without a trace. When a screen shows wrong or empty data in mock mode, the only way to learn which rule fired is to trace the long chain of substring checks by hand. The chain is order-sensitive: "login" wins over "overview", and the transfers exclusions sit inside a negated condition. Getting that right by hand is error-prone.

Several of the fallbacks are silent. A URL that matches none of the checks ends in the final else and returns "". The caller then serves "{}" with status 200, and nothing distinguishes that from a correct mock. `bills/creanciers` and `bills/history` pick `operators.json` or `historicRecharge.json` whenever the type query value is anything but "invoice", including when it is missing. That is easy to trip over when a client sends the wrong casing or omits the parameter. `resolveStatusCode` turns a missing Signature header on a signature-gated URL into a 401 without any hint of why.

The error paths are weak too. `readBody` catches IOException into a variable named `ignored` and returns the empty string. For `bills/impayes` that empty string then fails JSON parsing, and the root cause is gone. `delay` calls `e.printStackTrace()`, which writes to stderr outside any logging configuration. The `bills/impayes` branch rethrows a JSONException, or raises a NullPointerException for a missing body, without saying which request or what was wrong with it.

The file has no logger yet, and the only libraries it uses are OkHttp, okio, org.json, Gson and the Kotlin runtime helpers. Of those, none provides logging. So I'll use `java.util.logging` from the standard library: a private static `Logger` named after the class, plus `Level`, which means two new imports. That adds no dependency and lets the host configure levels as usual. Since `NetworkModule` builds the interceptor with `new MockInterceptor(utils, mockEnabled, gson)`, the constructor and the public surface must stay untouched. A static logger keeps that true.

Levels matter because this runs for every request. The per-call summary goes at INFO: request method and URL, chosen asset (or "{}" when none), and status code. Mock mode is a developer setting, and that line is the thing people want to read. The unmatched-URL case goes at WARNING, because it almost always means a rule is missing. The same applies to an unreadable body, an interrupted delay and an unusable `bills/impayes` body. The explanations of routine choices go at FINE: a signed signature-gated call getting 201, a favorite POST getting 201, a type fallthrough, and pass-through when mocking is off. They stay out of the way under the default INFO threshold but can be switched on. The missing-signature 401 goes at INFO, since it looks like an auth failure and a reader will want the reason next to the summary.

To keep the messages consistent I'll add a small static helper that renders a request as method, a space, then the URL. It is used in the status-code messages, the unmatched-URL warning and the summary. Parameterised messages use `{0}`-style placeholders, so formatting is skipped when the level is off. I'll keep apostrophes out of those messages, because MessageFormat treats a single quote as a quoting character. Messages that carry a Throwable are built by plain concatenation and are not reformatted when they have no parameters.

In `resolveStatusCode` the ternary becomes an explicit branch so each outcome can be logged. The values are the same: 401 without Signature, 201 with it, 201 for favorite POSTs, 200 otherwise. The order of the `requiresSignature` and `isFavoritePost` checks does not change either. The plain 200 path gets no extra message, because the summary line already carries it.

In `readBody` the catch gets a real variable and a WARNING with the exception, and the method still returns "". I'll update the doc comment to say the failure is logged. In `delay`, `printStackTrace` becomes a WARNING with the exception, and the method still returns early without re-raising. I considered restoring the thread's interrupt flag, but that changes behaviour for code further down the chain, which this task does not ask for. The doc comment that says it "prints the stack trace" would become false, so it changes to say it logs a warning.

For `bills/impayes`, I'll read the body into a local before the try so the catch can report its length. The exceptions stay exactly as they are: the JSONException still goes out through `sneakyThrow`, and the null body still reaches `Intrinsics.throwNpe()`. Each gets a WARNING first. I log the length rather than the body text, because a request body can carry user data, and the length is enough to tell an empty body from a malformed one. `readBody` never throws JSONException, so moving its call out of the try does not change what the catch handles. The explanatory comment above the branch gains a note that both failures are logged before they propagate.

The final else in `resolveMockFile` is a ternary today. It becomes an explicit check for `contact/objects` that returns "objects.json". Otherwise it logs a WARNING naming the unmatched request and returns "". The comment about the empty result meaning "{}" stays and mentions the logging. The two type fallthroughs each get a FINE message with the actual parameter value just before the non-invoice return. When the parameter is missing, MessageFormat renders the null as "null", which is exactly the hint needed.

In `intercept`, the asset read is wrapped so that a RuntimeException from `readAsset` is logged at SEVERE with the asset name and request, then rethrown unchanged. Whatever `readAsset` declares, any checked exception still propagates exactly as today. The status code is now computed into a local so it can appear in the summary. It is still computed after the body is read, as it was when it appeared as an argument to `buildResponse`. When mocking is disabled, a FINE line notes the pass-through before `chain.proceed`.

Take a GET whose URL contains none of the configured substrings. Today it produces "" from `resolveMockFile`, body "{}", status 200, and no output. With the change it still produces "{}" and 200. Along the way it logs a WARNING like "Mock: no mock file matches GET <url>, answering with an empty JSON object", and an INFO summary "Mock: GET <url> -> {} (200)". Now take a POST to `canal/api/v1/password/change` without a Signature header. Today it resolves to makeTransfer.json with 401, again silently. With the change it logs INFO "Mock: POST <url> requires a Signature header and has none, answering 401", then the summary "... -> makeTransfer.json (401)".

A test should pin that responses are unchanged: body, code, message "Mock Data" and the info header for the matched, unmatched, signed and unsigned cases. It should also attach a handler to the class logger and assert that the unmatched URL yields a WARNING record and the summary record carries the asset name and code. A `bills/impayes` request whose body lacks creanceId should still throw JSONException and leave a WARNING record behind. A type value other than "invoice", or a missing one, should produce the FINE fallthrough record.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
      */
     private final boolean mockEnabled;
     private final Gson gson;
+    /**
+     * Reports, per intercepted call, which asset and status code the mock rules chose, and
+     * explains the fallbacks (unmatched URL, missing Signature header, unreadable request body)
+     * that would otherwise be silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MockInterceptor.class.getName());
 
     public MockInterceptor(CategoryNameResolver utils, boolean mockEnabled, Gson gson) {
         Intrinsics.checkNotNullParameter(utils, "utils");
@@ -55,8 +63,14 @@
      */
     private final int resolveStatusCode(Request request) {
         if (this.requiresSignature(request)) {
-            return request.header("Signature") == null ? 401 : 201;
+            if (request.header("Signature") == null) {
+                LOGGER.log(Level.INFO, "Mock: {0} requires a Signature header and has none, answering 401", describe(request));
+                return 401;
+            }
+            LOGGER.log(Level.FINE, "Mock: {0} is signature-gated and signed, answering 201", describe(request));
+            return 201;
         } else if (this.isFavoritePost(request)) {
+            LOGGER.log(Level.FINE, "Mock: {0} is a favorite POST, answering 201", describe(request));
             return 201;
         } else {
             return 200;
@@ -80,7 +94,7 @@
 
     /**
      * Writes the request body into an in-memory okio Buffer and decodes it as UTF-8. If writeTo
-     * throws an IOException, the method returns the empty string.
+     * throws an IOException, the failure is logged and the method returns the empty string.
      */
     private final String readBody(RequestBody requestBody) {
         String body = "";
@@ -88,20 +102,21 @@
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
             body = buffer.readUtf8();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Mock: could not read request body, using an empty string", e);
         }
         return body;
     }
 
     /**
-     * Blocks the calling thread. On interruption it prints the stack trace and returns early,
-     * without propagating the exception.
+     * Blocks the calling thread. On interruption it logs a warning with the exception and returns
+     * early, without propagating the exception.
      */
     private final void delay(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Mock: response delay of " + millis + " ms was interrupted", e);
         }
     }
 
@@ -166,6 +181,7 @@
                         return "billers.json";
                     }
 
+                    LOGGER.log(Level.FINE, "Mock: bills/creanciers type is {0}, not invoice, using operators.json", path);
                     return "operators.json";
                 } else if (StringsKt.contains((CharSequence)url, (CharSequence)"bills/form", false)) {
                     // The last two path segments become the asset path, so .../bills/form/12/3
@@ -177,18 +193,21 @@
                 } else if (StringsKt.contains((CharSequence)url, (CharSequence)"canal-payment/api/v1/bills/impayes", false)) {
                     // Both keys must be present in the JSON body. A missing key or unparsable text
                     // raises JSONException, which is rethrown unchecked, and a null body raises
-                    // NullPointerException.
+                    // NullPointerException. Both failures are logged before they propagate.
                     RequestBody body = request.body();
                     if (body != null) {
+                        String rawBody = this.readBody(body);
                         try {
-                            JSONObject jsonObject = new JSONObject(this.readBody(body));
+                            JSONObject jsonObject = new JSONObject(rawBody);
                             String creancierId = jsonObject.getString("creancierId");
                             String creanceId = jsonObject.getString("creanceId");
                             return "bills/" + creancierId + '/' + creanceId + ".json";
                         } catch (JSONException e) {
+                            LOGGER.log(Level.WARNING, "Mock: bills/impayes body (" + rawBody.length() + " chars) is not a JSON object with creancierId and creanceId", e);
                             throw sneakyThrow(e);
                         }
                     } else {
+                        LOGGER.warning("Mock: bills/impayes request has no body, cannot pick a bills asset");
                         Intrinsics.throwNpe();
                         throw null;
                     }
@@ -211,12 +230,18 @@
                         return "historicBills.json";
                     }
 
+                    LOGGER.log(Level.FINE, "Mock: bills/history type is {0}, not invoice, using historicRecharge.json", path);
                     return "historicRecharge.json";
                 } else if (StringsKt.contains((CharSequence)url, (CharSequence)"canal-contact/api/v1/public/contact/horaires", false)) {
                     return "horaires.json";
                 } else {
-                    // An empty result makes intercept send "{}" instead of reading an asset.
-                    return StringsKt.contains((CharSequence)url, (CharSequence)"canal-contact/api/v1/public/contact/objects", false) ? "objects.json" : "";
+                    // An empty result makes intercept send "{}" instead of reading an asset; the
+                    // unmatched URL is logged so a missing mock rule is easy to spot.
+                    if (StringsKt.contains((CharSequence)url, (CharSequence)"canal-contact/api/v1/public/contact/objects", false)) {
+                        return "objects.json";
+                    }
+                    LOGGER.log(Level.WARNING, "Mock: no mock file matches {0}, answering with an empty JSON object", describe(request));
+                    return "";
                 }
             }
         } else {
@@ -240,6 +265,11 @@
     private final boolean requiresSignature(Request request) {
         String url = request.url().toString();
         return StringsKt.contains((CharSequence)url, (CharSequence)"canal-payment/api/v1/transfers", false) && !StringsKt.contains((CharSequence)url, (CharSequence)"transfers/status", false) && !StringsKt.contains((CharSequence)url, (CharSequence)"transfers/favorites", false) || StringsKt.contains((CharSequence)url, (CharSequence)"canal-payment/api/v1/customers/beneficiary", false) || StringsKt.contains((CharSequence)url, (CharSequence)"canal/api/v1/password/change", false) || StringsKt.contains((CharSequence)url, (CharSequence)"canal-payment/api/v1/bills/confirm", false);
+    }
+
+    // Renders a request as "METHOD url" for log messages.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url();
     }
 
     @Override
@@ -249,9 +279,22 @@
         if (this.mockEnabled) {
             this.delay(500L);
             String file = this.resolveMockFile(request);
-            String body = file.length() == 0 ? "{}" : this.utils.readAsset(file);
-            return this.buildResponse(chain, body, this.resolveStatusCode(request));
-        }
+            String body;
+            if (file.length() == 0) {
+                body = "{}";
+            } else {
+                try {
+                    body = this.utils.readAsset(file);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Mock: failed to read asset " + file + " for " + describe(request), e);
+                    throw e;
+                }
+            }
+            int statusCode = this.resolveStatusCode(request);
+            LOGGER.log(Level.INFO, "Mock: {0} -> {1} ({2})", new Object[]{describe(request), file.length() == 0 ? "{}" : file, statusCode});
+            return this.buildResponse(chain, body, statusCode);
+        }
+        LOGGER.log(Level.FINE, "Mock disabled, passing {0} to the network", describe(request));
         return chain.proceed(request);
     }
 
